The tournament seeding helper accepts any list of clubs but only works properly for exactly two. With three clubs, the third is listed on the tournament yet has no team, and the division still claims three teams. With one club, it fails with an index error after the tournament has already been written. Seeded data should match the clubs passed in: two teams for the first club, one for each other club, and a matching division count. Impossible requests should be refused before anything is stored. Two-club seeding must stay exactly as it is, and tests should cover this.

seedTournament takes a clubs parameter with a default of Acorns and Birch, so its signature promises that a screen test can choose its own clubs. Only part of the body keeps that promise. The "clubs" field of the tournament document maps over the whole list, while the team documents come from a fixed three-element list built on clubs[0] and clubs[1], and the division entry carries a literal 3. The three pieces agree only when the list holds exactly two names.

Take listOf("Acorns", "Birch", "Cedar"). The present lines store three clubs, Cedar included with abbr "CED" and code "CED-9". The teams are "Acorns A" as adv_00, "Acorns B" as adv_01 and "Birch A" as adv_02, and nothing belongs to Cedar. A screen test that looked for Cedar's team would fail, or wait for text that never comes, and the reason would sit in the fixture and not in the screen. That is the worst kind of fixture fault, because nothing at the point of the call hints at it.

Now take listOf("Acorns"). Here clubs[1] throws an index error, which the existing comment admits. It happens while the team list is being built, and by then the venue and the tournament document have both been put. The test still fails, so this is less treacherous, but the message speaks of an index and not of what the caller asked for. A single club is also a reasonable thing to seed, since a club with two teams is enough to exercise a team pick.

The cause is that the rule "two for the first club, one for the second" is spelled out as three literal entries, and the count is written down separately. I want the rule stated once, over the whole list, with everything else derived from it. So I build the name and club pairs near the top of the function, giving the first club the suffixes A and B and every later club only A, and then use that list both for the division's size and for the team documents.

For the default clubs this yields the same pairs in the same order: "Acorns A", "Acorns B", "Birch A", with a size of 3. That matters because the helper serves other screen tests, and those that rely on the default clubs or pass two of their own should find the same documents under the same ids. With Cedar added, a fourth pair appears, adv_03 is "Cedar A" with club "Cedar", and the division says 4. With Acorns alone there are two teams and the division says 2.

The ids need a small adjustment too. They are formed today as adv_0 followed by the index, which is fine up to 9 but would give adv_010 for the eleventh team. Now that the list can grow, I pad the index to two digits, so index 2 still gives adv_02 and index 10 gives adv_10. The longer form was unreachable while there were always three teams, so no existing id changes.

Round 1 is the one part that cannot simply follow the list. It names adv_00 and adv_02, and adv_02 is the second club's team whenever there is a second club. With one club it would point at a team that does not exist. I could pair adv_00 with adv_01 in that case, but that would quietly turn a match between clubs into one inside a club. I prefer to refuse: one club is enough without a round, and two are needed with one. The check comes first in the function, so a refused call leaves no venue or tournament behind. An empty list, which fails on clubs[0] today, is refused by the same check with an IllegalArgumentException that prints the list.

I considered the narrower alternative of rejecting anything but two clubs. It would be honest, but it would make the parameter little more than a way to rename Acorns and Birch, and the tournament's own club list already handles any length. I also leave round 1 as a single match on court 0 when there are more clubs. Drawing further matches would be a new feature of the fixture, and the comment only has to say that the pair comes from the first two clubs.

The one visible difference for existing tests is for any that already pass three or more clubs: they gain team documents and a larger count. That is the wanted outcome, but such calls still have to be checked for an assertion that leans on the missing team.

The tests belong in a class of their own, since this is not about the main menu. They should pin the two-club result including the absence of adv_03, the three-club result with Cedar's club field, the one-club result, and the refusal of a round for one club together with the absence of the tournament document. I read the division count through Number, because the backend might hand back a Long where an Int was stored.

@@ -4,7 +4,8 @@
  * under its hostKey with role "organiser", and a swipe plus confirmation removes another entry.
  * Sign out returns to the sign-in screen and leaves no Firebase user. The file also holds two
  * helpers that other screen tests use: waitFor, which polls for text, and seedTournament, which
- * writes a venue, a tournament, three teams and, if asked, round 1.
+ * writes a venue, a tournament, teams for every club given and, if asked, round 1.
+ * SeedTournamentTest checks the documents that seedTournament writes.
  */
 package app.evdaren
 
@@ -26,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +93,50 @@
     }
 }
 
+/** The seeding helper itself: the teams it writes follow the clubs it is given. */
+@RunWith(RobolectricTestRunner::class)
+class SeedTournamentTest {
+    private fun teamName(id: String, n: Int) = TestBackend.get("nll_tournaments/$id/teams/adv_0$n")?.get("name")
+
+    private fun teamCount(id: String): Int {
+        val division = (TestBackend.get("nll_tournaments/$id")?.get("divList") as List<*>).single() as Map<*, *>
+        return (division["teams"] as Number).toInt()   // Int or Long, whichever the backend returns
+    }
+
+    @Test
+    fun twoClubsGiveThreeTeams() {
+        TestBackend.reset()
+        val id = seedTournament("2030-05-04")
+        assertEquals(listOf("Acorns A", "Acorns B", "Birch A", null), (0..3).map { teamName(id, it) })
+        assertEquals(3, teamCount(id))
+    }
+
+    @Test
+    fun aThirdClubGetsItsOwnTeam() {
+        TestBackend.reset()
+        val id = seedTournament("2030-05-04", clubs = listOf("Acorns", "Birch", "Cedar"))
+        assertEquals(listOf("Acorns A", "Acorns B", "Birch A", "Cedar A", null), (0..4).map { teamName(id, it) })
+        assertEquals("Cedar", TestBackend.get("nll_tournaments/$id/teams/adv_03")?.get("club"))
+        assertEquals(4, teamCount(id))
+    }
+
+    @Test
+    fun oneClubGivesItsTwoTeams() {
+        TestBackend.reset()
+        val id = seedTournament("2030-05-04", clubs = listOf("Acorns"))
+        assertEquals(listOf("Acorns A", "Acorns B", null), (0..2).map { teamName(id, it) })
+        assertEquals(2, teamCount(id))
+    }
+
+    @Test
+    fun roundOneWithOneClubIsRefusedBeforeAnythingIsStored() {
+        TestBackend.reset()
+        val refused = runCatching { seedTournament("2030-05-04", clubs = listOf("Acorns"), round = true) }.exceptionOrNull()
+        assertTrue(refused is IllegalArgumentException)
+        assertNull(TestBackend.get("nll_tournaments/2030-05-04_hall"))
+    }
+}
+
 /**
  * Polls the semantics tree for up to 5000 ms until at least one node has exactly this text.
  * waitUntil throws on timeout, which fails the calling test.
@@ -101,8 +147,13 @@
 /**
  * A tournament at venue "hall" (Riverside Hall) with clubs Acorns (code ACO-9, two teams) and
  * Birch (code BIR-9, one team), access code [access]; [round] adds a drawn round 1. Returns its id.
+ * Other [clubs] follow the same rule: two teams for the first, one for each later club. At least
+ * one club is needed, and two when [round] is set.
  */
 internal fun seedTournament(date: String, clubs: List<String> = listOf("Acorns", "Birch"), access: String = "SPEC-1", round: Boolean = false): String {
+    require(clubs.size >= (if (round) 2 else 1)) { "Need one club, or two for round 1, but got $clubs" }
+    // Team name to club. The first club has teams A and B, so it needs a team pick.
+    val teams = clubs.flatMapIndexed { i, club -> (if (i == 0) listOf("A", "B") else listOf("A")).map { "$club $it" to club } }
     // The id is the date followed by "_hall", the same "<date>_<locationId>" form that other tests
     // build.
     val id = "${date}_hall"
@@ -111,16 +162,15 @@
     // "ACO-9".
     TestBackend.put("nll_tournaments/$id", mapOf(
         "date" to date, "locationId" to "hall", "startTime" to "10:00", "roundMins" to 30, "accessCode" to access,
-        "courts" to listOf(1, 1, 2, 2, 2, 2, 2, 2), "divList" to listOf(mapOf("level" to "adv", "teams" to 3)),
+        "courts" to listOf(1, 1, 2, 2, 2, 2, 2, 2), "divList" to listOf(mapOf("level" to "adv", "teams" to teams.size)),
         "clubs" to clubs.map { mapOf("name" to it, "abbr" to it.take(3).uppercase(), "code" to it.take(3).uppercase() + "-9") },
     ))
-    // Teams get ids adv_00, adv_01 and adv_02 in this order: two for the first club and one for
-    // the second, so the first club needs a team pick. The list must hold at least two clubs, or
-    // clubs[1] throws.
-    listOf("${clubs[0]} A" to clubs[0], "${clubs[0]} B" to clubs[0], "${clubs[1]} A" to clubs[1]).forEachIndexed { i, (name, club) ->
-        TestBackend.put("nll_tournaments/$id/teams/adv_0$i", mapOf("name" to name, "club" to club))
+    // Teams get ids adv_00, adv_01, adv_02 and so on in list order, so adv_02 is always the second
+    // club's team.
+    teams.forEachIndexed { i, (name, club) ->
+        TestBackend.put("nll_tournaments/$id/teams/adv_${i.toString().padStart(2, '0')}", mapOf("name" to name, "club" to club))
     }
-    // Round 1 puts adv_00 against adv_02 on court 0, one team from each club.
+    // Round 1 puts adv_00 against adv_02 on court 0, one team from each of the first two clubs.
     if (round) TestBackend.put("nll_tournaments/$id/rounds/round_01", mapOf("roundNumber" to 1,
         "matches" to listOf(mapOf("courtIdx" to 0, "teamA" to "adv_00", "teamB" to "adv_02"))))
     return id
